History files are hard to diagnose from the log. A bad number in a history file, such as a port, slaveID or a Data x/y value, throws with only the raw text and no attribute name or position. Every data point writes several debug lines, so real problems get buried. XML errors and I/O failures are logged without the file path or the parser's line and column. Saving reports nothing about skipped registers or missing series groups. Loading and saving should log a concise account of what was read or written, and exactly where it went wrong, with no change to behaviour.

Today `parse` logs the start with a bare "History.parsing" and then the register count. The per-point logging inside the innermost loop is the heavy part. For every `Data` element it logs the raw pair as "(x, y) " and a fixed "addData -4" under the "Delta.LineGraph" tag. If the group index is invalid, it also logs "LineGraph.addData INVALID index: " once per point. A series of a few thousand samples therefore produces thousands of near-identical lines. The series-level line is also mislabelled: it prints the data count under "#series".

The numeric attributes are the real blind spot. `port`, `device` and `frequency` go through `Integer.parseInt`, `slaveID` through `Short.parseShort`, `dataType` through `Short.valueOf`, and x/y through `Double.valueOf`. A missing or malformed value throws `NumberFormatException`. `load` catches only the parser-configuration, SAX and I/O exceptions, so this one leaves `load` unlogged by this class. Its message says which text failed but not which attribute, which register or which point. Someone reading the log after a failed load of a hand-edited or truncated file has to guess.

The catch blocks in `load` log only the exception class name and call `printStackTrace()`. Neither the file path nor, for malformed XML, the line and column the parser reported reaches the log. The missing-file branch prints only "History/" plus the name, not the directory that was checked.

On the save side, `write` silently skips registers whose `valid` is false, although the existing comment warns that this shifts handles on reload. Nothing says how many registers, series or points were written. If `pList` holds fewer groups than `getRegisterCount()`, the first valid register past the end fails with an index exception, and nothing has said the sizes disagree. `save` logs "History.save IOException" without the path or the message, even though a missing History directory surfaces exactly there as a `FileNotFoundException`.

For the attributes, I move the parsing into two small static helpers, `parseIntAttribute` and `parseShortAttribute`. Each takes the element, the attribute name and a context string. Each reads the attribute, parses it the same way as today, and on `NumberFormatException` logs the context, the attribute name and either "is missing" (via `hasAttribute`) or the raw text. It then rethrows the same exception object. A try/catch around each of the four root assignments would repeat the same eight lines four times. A catch in `load` would change which exceptions callers see, and I must not do that. Rethrowing keeps the control flow identical: the exception, its type and its message are unchanged, and only log output is added.

`Short.valueOf` on `dataType` becomes a helper that returns a `short`. `Short.valueOf(String)` and `Short.parseShort` reject exactly the same inputs. The assignment to `register.dataType` still compiles whether that field is a `short`, a `Short` or something wider, through boxing or widening. The comment above it mentions `Short.valueOf`, so I reword it to keep only the rule that still holds.

For x and y, I keep the inline parse but wrap it in a try whose catch logs the register handle, series index, point index and both raw strings, then rethrows. `x` and `y` stay `final`. Because the catch ends in `throw`, both are definitely assigned after the try, so the code after it compiles unchanged.

The per-point debug lines go away: the "(x, y)" echo and the "addData -4" marker. The invalid-index log moves out of the point loop. Inside the loop I only count dropped points, and after each series I log one "Delta.LineGraph" error with the handle and "dropped N of M points in series [k]". The existing comment says a bad group drops all of its points, and that stays true because the `isValidIndex` check still runs per point and still skips the add. The series line gets a correct "#data" label with the register handle in front. A per-register debug line records name, label and dataType once the register is read. A closing summary before the final separator reports registers, series, `pointCount` and dropped points. `pointCount` is only incremented for points actually added, so the summary matches what the graph holds, assuming the fresh graph probably starts it at zero. A root-level line echoes version, label, address, port, slaveID, device and frequency once they have parsed. An explicit warning covers a file with no `Register` elements at all.

Take a root with port="abc". Today `Integer.parseInt("abc")` throws `NumberFormatException: For input string: "abc"`, and the log ends with the separator line logged after "History.parsing". With the helpers, the log first says "History.parse <SmartViewer> attribute port is not a valid int: "abc"", then the identical exception propagates. If `slaveID` is absent, the log says "attribute slaveID is missing" instead of showing an empty quoted string.

Now take one register whose series holds 200 points, with `isValidIndex(0)` false. Today that writes 200 "(x, y)" lines, 200 "addData -4" lines and 200 "INVALID index: 0" errors. Afterwards there is one "#data: 200" line and one "LineGraph.addData INVALID index: 0, dropped 200 of 200 points in series [0]" error. The summary then reports 0 points added and 200 dropped.

In `load`, each catch passes the exception to `Log.e` as the throwable, so the stack trace lands in logcat under this tag instead of on stderr, and the message carries `file.getPath()`. I add a `SAXParseException` catch before the `SAXException` one; it must come first because it is the subclass. It logs line and column and shows exactly the same "(3)" dialog as the general SAX branch, so the user-visible text is unchanged. The rejected-DOCTYPE case still ends in a SAX failure and still returns false. A successful parse also logs the returned result. The missing-file message gains the external files directory that was searched. If that directory is null, the concatenation prints "null", which is harmless here.

In `write`, right after `registerCount` is read, I log it alongside the number of groups in `pList`. If the list is shorter, an error names the first register handle with no group. This only logs; the later `pList.get` still throws exactly as before, so the exception callers see is unchanged. The skipped-register branch becomes an explicit else that counts and warns with the handle, echoing the renumbering caveat. Each series logs its data count and adds it to a running point total. After the closing tag and flush, a summary reports registers written, skipped, points, and the file length. `FileOutputStream` is unbuffered and was just flushed, so that length reflects what is on disk. `save` logs the failing path and the exception message with the throwable, and the dialog text stays "(1)".

None of this touches the XML that is written. The attribute names, the version string, the element order and the escaping are all unchanged, so saved files and everything that reads them are unaffected. The return values of `load` and `parse` and the dialog texts are unchanged too. The only new import is `SAXParseException`, from the SAX package the class already uses.

A test should pin the unchanged contracts around the new logging. A file with a non-numeric port must still make `load` throw `NumberFormatException` with the same message. A malformed XML file must still return false. A save followed by a load must still restore the same points, including x=1500000000000. A `Register` without `dataType` must still fail the same way. Under Robolectric, the shadow log could additionally assert that the attribute name appears and that an invalid group yields one error per series rather than one per point.

@@ -31,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class HistoryStore {
    private static final String TAG = "Delta.History";
@@ -47,7 +48,7 @@
 
    public final boolean parse(Activity pActivity, File path)
    throws ParserConfigurationException, SAXException, IOException {
-      Log.d(TAG, "History.parsing");
+      Log.d(TAG, "History.parsing " + path.getPath() + " (" + path.length() + " bytes)");
       final BufferedInputStream is = new BufferedInputStream(new FileInputStream(path));
       final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // history files never carry a DOCTYPE, so refuse one where the parser supports it
@@ -77,13 +78,23 @@
       // getAttribute returns "" for a missing attribute, so a missing or non-numeric port,
       // slaveID, device or frequency makes parsing throw NumberFormatException. slaveID must also
       // fit a short, from -32768 to 32767.
-      machineInfo.port = Integer.parseInt(root.getAttribute("port"));
-      machineInfo.slaveId = Short.parseShort(root.getAttribute("slaveID"));
-      machineInfo.deviceCode = Integer.parseInt(root.getAttribute("device"));
-      machineInfo.timeInMs = Integer.parseInt(root.getAttribute("frequency"));
+      // A bad value is logged with its attribute name and raw text before the exception leaves.
+      machineInfo.port = parseIntAttribute(root, "port", "<SmartViewer>");
+      machineInfo.slaveId = parseShortAttribute(root, "slaveID", "<SmartViewer>");
+      machineInfo.deviceCode = parseIntAttribute(root, "device", "<SmartViewer>");
+      machineInfo.timeInMs = parseIntAttribute(root, "frequency", "<SmartViewer>");
+      Log.d(TAG, "History.parse version=" + document.version + " plc_label=" + machineInfo.tag
+         + " ip=" + machineInfo.address + ":" + machineInfo.port + " slaveID=" + machineInfo.slaveId
+         + " device=" + machineInfo.deviceCode + " frequency=" + machineInfo.timeInMs);
          final NodeList regList = root.getElementsByTagName("Register");
          final int regCount = regList.getLength();
          Log.d(TAG, "#reg: " + regCount);
+      if(regCount == 0) {
+         Log.w(TAG, "History.parse no <Register> elements in " + path.getPath() + ", the graph stays empty");
+      }
+      // totals for the summary logged at the end of parsing.
+      int seriesTotal = 0;
+      int droppedPoints = 0;
       // create the collection.
       document.registers = new LinkedList<RegisterValue>();
       // create the graph
@@ -103,9 +114,10 @@
             // interpret the elements into fields
             register.displayText = reg.getAttribute("name");
             register.label = reg.getAttribute("label");
-            // dataType goes through Short.valueOf and has the same rule: it must be numeric and
-            // within the short range.
-            register.dataType = Short.valueOf(reg.getAttribute("dataType"));
+            // dataType has the same rule: it must be numeric and within the short range.
+            register.dataType = parseShortAttribute(reg, "dataType", "<Register> #" + regHandle);
+            Log.d(TAG, "Register #" + regHandle + " name=" + register.displayText
+               + " label=" + register.label + " dataType=" + register.dataType);
 
             // add it to the collection.
             document.registers.add(register);
@@ -128,22 +140,30 @@
                // create the data.
                final NodeList dataList = seriesElement.getElementsByTagName("Data");
                final int dataCount = dataList.getLength();
-               Log.d(TAG, "[" + seriesId + "] #series: " + dataCount);
+               Log.d(TAG, "Register #" + regHandle + " series [" + seriesId + "] #data: " + dataCount);
+               seriesTotal++;
+               int seriesDropped = 0;
                for(int dataId = 0; dataId < dataCount; dataId++) {
                   final Element data = (Element)dataList.item(dataId);
                   final String rawX = data.getAttribute("x");
                   final String rawY = data.getAttribute("y");
-                  Log.d(TAG, "(" + rawX + ", " + rawY + ") ");
                   // The x attribute is parsed as a double and truncated to whole milliseconds for
                   // Date. For example, "1500000000000.7" becomes 1500000000000.
-                  final Date x = new Date(Double.valueOf(rawX).longValue());
-                  final Double y = Double.valueOf(rawY);
+                  final Date x;
+                  final Double y;
+                  try {
+                     x = new Date(Double.valueOf(rawX).longValue());
+                     y = Double.valueOf(rawY);
+                  } catch (final NumberFormatException e) {
+                     Log.e(TAG, "History.parse bad <Data> at register #" + regHandle + " series [" + seriesId
+                        + "] point " + dataId + ": x=\"" + rawX + "\" y=\"" + rawY + "\"");
+                     throw e;
+                  }
                   // and add the point to the series.
-                  Log.d("Delta.LineGraph", "addData -4");
                   // The index is checked for every point, so a bad group drops all of its points.
                   // Only points that are actually added are counted in pointCount.
                   if(!document.graph.isValidIndex(regHandle)) {
-                     Log.e("Delta.LineGraph", "LineGraph.addData INVALID index: " + regHandle);
+                     seriesDropped++;
                   } else {
                      // seriesId must match the position of the series created by addSeries for
                      // this Series element in the loop above.
@@ -151,8 +171,16 @@
                      document.graph.pointCount++;
                   }
                }
+               if(seriesDropped > 0) {
+                  // one entry per series instead of one per point.
+                  Log.e("Delta.LineGraph", "LineGraph.addData INVALID index: " + regHandle + ", dropped "
+                     + seriesDropped + " of " + dataCount + " points in series [" + seriesId + "]");
+                  droppedPoints += seriesDropped;
+               }
             }
       }
+      Log.d(TAG, "History.parse done: " + document.registers.size() + " registers, " + seriesTotal
+         + " series, " + document.graph.pointCount + " points added, " + droppedPoints + " dropped");
       Log.d(TAG, "----------------------------");
       return true;
    }
@@ -170,26 +198,30 @@
             // result stays false for a missing file and for every caught failure. In those cases
             // document may be left empty or only partly filled.
             result = parse(activity, file);
+            Log.d(TAG, "History.load " + file.getPath() + " result: " + result);
          } catch (final ParserConfigurationException e) {
-            Log.e(TAG, "History.load ParserConfigurationException");
-            e.printStackTrace();
+            Log.e(TAG, "History.load ParserConfigurationException for " + file.getPath(), e);
             // Each failure kind gets its own suffix: (1) for I/O, (2) for parser setup, (3) for
             // malformed XML.
             final String messageText = activity.getResources().getString(R.string.history_load_failed) + " (2)";
             DialogUtils.showMessageText(activity, messageText);
+         } catch (final SAXParseException e) {
+            // same dialog as any malformed XML, but the log carries where the parser stopped.
+            Log.e(TAG, "History.load SAXParseException in " + file.getPath() + " at line " + e.getLineNumber()
+               + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+            final String messageText = activity.getResources().getString(R.string.history_load_failed) + " (3)";
+            DialogUtils.showMessageText(activity, messageText);
          } catch (final SAXException e) {
-            Log.e(TAG, "History.load SAXException");
-            e.printStackTrace();
+            Log.e(TAG, "History.load SAXException in " + file.getPath() + ": " + e.getMessage(), e);
             final String messageText = activity.getResources().getString(R.string.history_load_failed) + " (3)";
             DialogUtils.showMessageText(activity, messageText);
          } catch (final IOException e) {
-            Log.e(TAG, "History.load IOException");
-            e.printStackTrace();
+            Log.e(TAG, "History.load IOException reading " + file.getPath() + ": " + e.getMessage(), e);
             final String messageText = activity.getResources().getString(R.string.history_load_failed) + " (1)";
             DialogUtils.showMessageText(activity, messageText);
          }
       } else {
-         Log.e(TAG, "History.load Can not find History/" + fileName);
+         Log.e(TAG, "History.load Can not find History/" + fileName + " under " + activity.getExternalFilesDir(null));
       }
       return result;
    }
@@ -209,10 +241,40 @@
       try {
          write(file, seriesGroups);
       } catch (final IOException e) {
-         Log.e(TAG, "History.save IOException");
-         e.printStackTrace();
+         Log.e(TAG, "History.save IOException writing " + file.getPath() + ": " + e.getMessage(), e);
          final String messageText = pActivity.getResources().getString(R.string.history_io_exception) + " (1)";
          DialogUtils.showMessageText(pActivity, messageText);
+      }
+   }
+
+   // Read an int attribute. A missing or malformed value is logged with its context and raw text,
+   // and the NumberFormatException is rethrown unchanged.
+   private static int parseIntAttribute(Element element, String name, String context) {
+      final String raw = element.getAttribute(name);
+      try {
+         return Integer.parseInt(raw);
+      } catch (final NumberFormatException e) {
+         logBadAttribute(element, name, context, raw, "int");
+         throw e;
+      }
+   }
+
+   // Same as parseIntAttribute for values that must fit a short, from -32768 to 32767.
+   private static short parseShortAttribute(Element element, String name, String context) {
+      final String raw = element.getAttribute(name);
+      try {
+         return Short.parseShort(raw);
+      } catch (final NumberFormatException e) {
+         logBadAttribute(element, name, context, raw, "short");
+         throw e;
+      }
+   }
+
+   private static void logBadAttribute(Element element, String name, String context, String raw, String kind) {
+      if(!element.hasAttribute(name)) {
+         Log.e(TAG, "History.parse " + context + " attribute " + name + " is missing");
+      } else {
+         Log.e(TAG, "History.parse " + context + " attribute " + name + " is not a valid " + kind + ": \"" + raw + "\"");
       }
    }
 
@@ -254,6 +316,17 @@
       DeviceSettings im = ConnectionManager.getInstance().getMachineInfo(activity);
       // pList must hold at least registerCount groups, or pList.get(regHandle) below throws.
       final int registerCount = ConnectionManager.getInstance().getRegisterCount();
+      Log.d(TAG, "History.write registers: " + registerCount + ", series groups: "
+         + (pList == null ? "null" : String.valueOf(pList.size())));
+      if(pList != null && pList.size() < registerCount) {
+         // only logged here; the first valid register past the end still fails below as before.
+         Log.e(TAG, "History.write only " + pList.size() + " series groups for " + registerCount
+            + " registers, register #" + pList.size() + " and later have no group");
+      }
+      // totals for the summary logged once the document is closed.
+      int writtenRegisters = 0;
+      int skippedRegisters = 0;
+      int writtenPoints = 0;
 
       // These attribute names must match the ones parse reads. The version string here is what
       // load puts in document.version.
@@ -285,6 +358,8 @@
             for(int seriesId = 0; seriesId < group.size(); seriesId++) {
                final e_2 s = group.get(seriesId);
                int dataCount = s.b();
+               writtenPoints += dataCount;
+               Log.d(TAG, "History.write register #" + regHandle + " series [" + seriesId + "] #data: " + dataCount);
                out.write(("<Series>\n").getBytes());
                for(int dataId = 0; dataId < dataCount; dataId++) {
                   // parse reads x back as a double truncated to a long and y as a Double, so both
@@ -294,12 +369,19 @@
                out.write(("</Series>\n").getBytes());
             }
             out.write(("</" + "Register" + ">\n").getBytes());
+            writtenRegisters++;
+         } else {
+            skippedRegisters++;
+            Log.w(TAG, "History.write skipping invalid register #" + regHandle
+               + ", later registers are renumbered on load");
          }
       }
 
       // close the document
       out.write("</SmartViewer>\n".getBytes());
       out.flush();
+      Log.d(TAG, "History.write done: " + writtenRegisters + " registers, " + skippedRegisters + " skipped, "
+         + writtenPoints + " points, " + fileName.length() + " bytes");
       } finally {
          out.close();
       }
